Rows that a section marks as disabled become clickable once the section sits inside the merged search list. The merged adapter treats every non-header row as enabled and never asks the section about it. A section that uses disabled rows as separators, placeholders or "no result" lines loses that behaviour. Those rows can then be tapped, selected and focused, and the click handler receives their items as if they were real results. The merged list should report each row as enabled or disabled exactly as its own section does. Headers stay disabled.

The merged adapter decides enabled state in two places. areAllItemsEnabled always returns false, because header rows exist and are never enabled. isEnabled(position) returns locate(position)[1] >= 0. In other words, it asks only whether the position is a header. Every row that belongs to a section counts as enabled, whatever that section would say about it.

This is one list method that does not follow the pattern stated at the top of the file. That comment says each method either handles the header itself or hands the call to the section. getItem, getItemViewType and getView all forward to the section for non-header rows. isEnabled answers for the section instead. So when a section overrides isEnabled to mark certain rows as not selectable, the override is silently ignored once the section is merged.

The effect shows up in the list widget. Because areAllItemsEnabled returns false, the list asks isEnabled for each position. It uses the answer to decide whether a tap fires the item click listener, whether keyboard or trackball selection may stop on the row, and how dividers are drawn. Today the answer is true for every section row. The search fragment reacts to a click by fetching mergedResultAdapter.getItem(position), so a tap on a row the section meant to be inert probably reaches that handler with whatever object the section returns for it.

For a concrete case, take sections of sizes 2, 0 and 3, where the third section reports isEnabled(0) == false. Position 4 locates to {2, 0}, the first row of the third section. At present isEnabled(4) is true, so the row is clickable. With the fix, the call goes to the third section's isEnabled(0) and returns false. Position 3 locates to {2, -1}, the header of the third section, and stays false in both versions. Positions 1 and 2, in a first section that disables nothing, stay true.

One complication is the field's type. sections is a List<Adapter>, and the plain Adapter interface has no isEnabled at all. That method belongs to ListAdapter, which BaseAdapter and every adapter this list normally holds implement. So I check with instanceof ListAdapter and cast before asking. A section that is only an Adapter has no concept of disabled rows, so its rows keep counting as enabled, which matches today's behaviour for it. I would rather not change the field type or the constructor parameter to List<ListAdapter>. The fragment builds the adapter from its own list, and changing the generic type would break that call site for no gain. The runtime check keeps every current caller compiling. This needs one new import, android.widget.ListAdapter.

I also consider a shortcut: skip the per-row call whenever the section's areAllItemsEnabled returns true. I reject it. BaseAdapter's default areAllItemsEnabled returns true, and adapters commonly override isEnabled without also overriding areAllItemsEnabled. Trusting the shortcut would keep exactly the rows this change is meant to disable enabled. The per-row call is cheap and always correct, so isEnabled simply asks the section every time.

areAllItemsEnabled does not change its result. A merged list with any rows has at least one header, and headers are disabled, so false remains correct. Its comment should now make clear that the answer holds regardless of what the sections report. Neither the file's leading comment nor the class javadoc describes which rows are enabled, so they get a sentence each: headers are never enabled, and every other row is enabled only when its section says so.

For the structure, I pull the section question into a small private helper next to isEnabled. isEnabled itself then reads like getItem: locate the position, return false for a header, otherwise delegate. The row index passed to the section is place[1], the same section-relative index that getItem and getView already pass. This keeps the three methods consistent, so a disabled row and the item it returns refer to the same row.

A test should pin down several cases with a stub ListAdapter section that disables one row. A header position is disabled. The disabled row, at its merged position, is disabled. Its neighbours in the same section stay enabled. A section that is a bare Adapter keeps all its rows enabled. A section that overrides isEnabled but leaves areAllItemsEnabled at its default still has its disabled row reported as disabled. The empty-section case should be covered too, with sizes 2, 0, 3 as above, so that the offset past an empty section still lands on the right section's row.

@@ -1,7 +1,8 @@
 /*
  * Presents several list adapters as one list. locate maps every position to a section and a row in
  * it, with row -1 for the section's header. Each method then either draws the header here or hands
- * the call to the section. View types are shifted per section so they never overlap the header's
+ * the call to the section. A header row is never enabled; any other row is enabled only when its
+ * section reports it so. View types are shifted per section so they never overlap the header's
  * type or each other, and one shared observer makes a change in any section notify the merged
  * list. headers and iconResIds are read by section index, so each needs an entry per section.
  */
@@ -15,6 +16,7 @@
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.List;
@@ -23,6 +25,7 @@
  * Joins several list adapters into one list. Each section that holds rows is shown under a header
  * row (text and icon at the section's index); empty sections are left out with their headers.
  * getItem gives the header text for a header row and the section's own item for the others.
+ * Header rows are disabled; every other row is enabled or disabled as its own section says.
  */
 public class HeaderMergeAdapter extends BaseAdapter {
 
@@ -151,13 +154,30 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Headers are disabled, so not every row is enabled.
+        // Headers are disabled, so not every row is enabled, whatever the sections report.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return locate(position)[1] >= 0;
+        int[] place = locate(position);
+        if (place[1] < 0) {
+            return false;
+        }
+        return isRowEnabled(sections.get(place[0]), place[1]);
+    }
+
+    /**
+     * Asks a section whether its row can be selected and clicked. A section that is only an
+     * Adapter has no notion of disabled rows, so its rows count as enabled.
+     */
+    private boolean isRowEnabled(Adapter section, int row) {
+        if (!(section instanceof ListAdapter)) {
+            return true;
+        }
+        // The section is asked row by row: its areAllItemsEnabled may keep the default true even
+        // when it overrides isEnabled.
+        return ((ListAdapter) section).isEnabled(row);
     }
 
     @Override
